RoadMapLevel hands out completedSteps and totalSteps exactly as received, and its own comment tells every piece of display code to cope with a zero total and with counts outside the range. Each screen that shows progress therefore has to repeat the same guarding, and one slip gives a division by zero or an overfull bar.

A level should be able to report safe progress itself: whether it has steps, how many remain, and the share done as a fraction and as a percentage. A combined percentage for a list of levels is wanted too. Existing getters, JSON fields and text output must stay the same.

RoadMapLevel carries two step counts, completedSteps and totalSteps, and its getters return them unchanged. The class comment is frank about this: nothing keeps completedSteps within 0..totalSteps, and code that shows progress must handle totalSteps of zero. The class knows the rule but leaves its enforcement to every reader. That is the gap I want to close, because the model is the one place where both counts are always at hand.

Take a level with completedSteps 7 and totalSteps 5. Today a caller gets 7 and 5, and a plain float division gives 1.4, which overfills any bar or arc drawn from it. With completedSteps 3 and totalSteps 0, an integer division throws ArithmeticException and a float division gives infinity. After the change the first level reports a fraction of 1f, 100 percent and 0 remaining steps. The second reports 0f, 0 percent and 0 remaining steps, and hasSteps returns false.

I considered bounding the counts where they are stored, but that is the wrong place. The getters promise the received values, and toString prints completedSteps and totalSteps as they stand, so bounding them there would alter results that callers already get. An init block would not be reliable either. The constructor has no no-argument form, so Gson's reflective path creates the object without running it, and a value computed there would be missing on parsed levels. For the same reason the derived values should be functions that compute on each call. They then have no backing field, so Gson neither reads nor writes anything new, and the hash still ends with actions.

The order of the bounding matters. The natural tool is coerceIn with 0 and the total, but coerceIn throws IllegalArgumentException when the upper limit is below the lower one. A negative totalSteps would trigger exactly that. I therefore bound the total to at least 0 first and use that bounded total as the upper limit for the completed count. With completedSteps -1 and totalSteps 4, the bounded count is 0, so 4 steps remain and the fraction is 0f.

A level without steps needs a decision, because neither 0 nor 100 percent is strictly right for it. I choose 0, since claiming completion on the strength of an empty total would be the more misleading answer. A screen that wants to hide its progress display in that case can ask hasSteps, which is true only for a positive total. I do not derive anything from status here: the step counts and the status are separate received fields, and mixing them would hide a disagreement between them.

For the percentage I round down instead of to the nearest whole number. With 199 of 200 steps done, rounding to nearest would show 100 while a step is still open, whereas rounding down gives 99. That way 100 appears only when the bounded completed count equals a positive total. The multiplication by 100 is done in Long, because an Int product overflows once the completed count passes roughly 21 million. Such counts are unlikely, but the values arrive from outside and the wider type costs nothing.

RoadMap holds its levels as a List<RoadMapLevel>, and RoadMapLevelsView2 takes the same type in setLevels, so a percentage across a list fits how the program already passes levels around. It belongs in a companion object, as it concerns no single instance, and Gson skips the static field behind a companion by default. Each level must be bounded before the sums are taken. For one level at 7 of 5 and another at 0 of 5, summing raw counts would give 70 percent, although the second level has not been started. Bounding first gives 5 of 10, which is 50 percent. An empty list has a total of 0 and reports 0.

The constructor keeps its parameters, their order and their SerializedName values, so code that builds, parses or passes levels compiles as before. What does change is the wording of the comments. The sentence that makes display code responsible for a zero total stops being the whole truth, so the class comment has to say that the progress functions bound the counts while the stored values stay raw. A short remark at the two constructor properties is also worthwhile, because they are internal and can be read directly within the module, past any getter.

Tests should pin down the boundaries: a normal level such as 3 of 5 giving 60 percent and 2 remaining, a completed count above the total, a negative completed count, a zero total and a negative total. The 199 of 200 case fixes the rounding direction, and the two-level case fixes the per-level bounding. One more test should parse a level from JSON with Gson and ask for its progress, and also check that getCompletedSteps still returns the raw 7 for the overfull level.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one road map level: its number, optional title, details text, coin reward,
  * completed and total steps, and LevelStatus. Each of these has a getter. The untyped actions list
- * has none, yet it still counts in equals, hashCode and toString.
+ * has none, yet it still counts in equals, hashCode and toString. Progress for display, of one level
+ * or of a list of levels, is derived from the step counts and is not part of the JSON.
  */
 package app.model
 
@@ -9,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Step counts are stored as received. Nothing here keeps completedSteps within 0..totalSteps, so
- * code that shows progress must handle totalSteps of zero.
+ * Step counts are stored as received, so completedSteps can lie outside 0..totalSteps and totalSteps
+ * can be zero. The progress functions bound both counts before using them. They compute on every
+ * call, because Gson can create a level without running its constructor.
  */
 class RoadMapLevel(
     @SerializedName("levelNumber")
@@ -21,6 +23,7 @@
     internal val levelDetailsText: String,
     @SerializedName("coinsReward")
     internal val coinsReward: Int,
+    // Both step counts are raw. Code that shows progress should use the progress functions.
     @SerializedName("completedSteps")
     internal val completedSteps: Int,
     @SerializedName("totalSteps")
@@ -43,6 +46,25 @@
     fun getCompletedSteps() = completedSteps
 
     fun getTotalSteps() = totalSteps
+
+    /** False when the total is zero or negative, so that there is no progress to show. */
+    fun hasSteps() = totalSteps > 0
+
+    /** Steps still to do, from 0 to the total. */
+    fun getRemainingSteps() = boundedTotalSteps() - boundedCompletedSteps()
+
+    /** Share of the steps done, from 0f to 1f. A level without steps gives 0f. */
+    fun getProgressFraction(): Float {
+        if (!hasSteps()) return 0f
+        return boundedCompletedSteps().toFloat() / totalSteps
+    }
+
+    /**
+     * Share of the steps done, from 0 to 100. It is rounded down, so 100 means that no step is
+     * left. A level without steps gives 0.
+     */
+    fun getProgressPercent() =
+        percentOf(boundedCompletedSteps().toLong(), boundedTotalSteps().toLong())
 
     override fun toString() = "RoadMapLevel2(level=$levelNumber, levelTitle=$title, levelDetails=$levelDetailsText, coins=$coinsReward, stepsCompleted=$completedSteps, stepsTotal=$totalSteps, status=$status, actions=$actions)"
 
@@ -80,4 +102,30 @@
         return result
     }
 
+    private fun boundedTotalSteps() = totalSteps.coerceAtLeast(0)
+
+    // Needs the bounded total, because coerceIn throws when the upper limit is below the lower one.
+    private fun boundedCompletedSteps() = completedSteps.coerceIn(0, boundedTotalSteps())
+
+    companion object {
+        /**
+         * Share of all steps in the given levels that are done, from 0 to 100 and rounded down.
+         * Each level is bounded on its own, so a surplus in one does not fill a gap in another.
+         */
+        fun getOverallProgressPercent(levels: List<RoadMapLevel>): Int {
+            var completed = 0L
+            var total = 0L
+            for (level in levels) {
+                completed += level.boundedCompletedSteps()
+                total += level.boundedTotalSteps()
+            }
+            return percentOf(completed, total)
+        }
+
+        private fun percentOf(completed: Long, total: Long): Int {
+            if (total == 0L) return 0
+            return (completed * 100 / total).toInt()
+        }
+    }
+
 }
